The request list drops a pending deep link whenever the list it receives is empty. An empty delivery, for example one that arrives before the events have loaded, has nothing to match the link's id against, so the link is cleared and the event it points to never opens. A link that carries an id should stay stored until a non-empty list arrives and is checked against it. A link with no id should still be thrown away at once. While the handling is being reworked, the stored link should be read only once per delivery.

Today `invoke` first updates the empty text and the adapter for the delivered list, then looks for a stored deep link under the "deep_link_string" key. It reads that preference once to decide whether a link exists. Then it reads and parses it a second time to get the `id` query parameter. When an id is present, it builds a filtered list of every item whose campaign id equals it, opens an `RsvpDetailFragment` for the first one, and clears the stored value. When the id is missing, it clears the value too.

The weakness is in the clearing. The code never asks whether the delivered list has anything in it. If the list is empty, `filteredList` is empty, nothing opens, and `SharedPrefsHelper.saveValue("", "deep_link_string")` still runs. The handler is passed to `EventListHandler` together with the view model and the view lifecycle owner, and `EventListObserver` calls it with each result. So an empty delivery is probably not always the final state of the screen. It can be a result that arrives before the events exist. The comment that explains the clearing says its goal is to avoid retrying the same link on the next update. That goal makes sense after a real attempt against real items. It makes no sense after an attempt against nothing.

Here is a concrete case. The stored value is a link ending in `?id=42`, and the first delivery is an empty list. Under the present lines, `eventId` is "42", no item matches, the link is cleared, and a later delivery that contains an item with campaign id "42" opens nothing. Under the new lines, the empty delivery returns early and leaves the link stored. The later delivery finds the item and opens the detail screen with `event_id` "42" and `event_type` set to that item's type. Only then is the link cleared.

A link with no id is different. Take a stored value ending in `/events` with no query. It can never match any item, however many deliveries follow. So it is discarded at once, empty list or not, as it is today. The order of the checks matters here. I read the id before looking at the list. That way only a link that could still match is kept pending, and a useless link never lingers in preferences waiting for data.

I also considered a different fix: clear the link only when a match is found, and keep it otherwise. That fixes the empty case, but it breaks the guarantee the comments describe. A link to an event the user is not invited to would then stay stored forever and would be retried on every non-empty update. The screen could also open out of the blue much later. Keeping the link only for empty deliveries is the narrowest change that fixes the loss and still tries each link against real data only once.

The double read of the preference goes away in the same rework. I move the read into a small helper that returns the stored string, or null when it is missing or empty. `invoke` parses it once and keeps the existing `ObjectUtils.isPresent` check on the resulting `Uri`. The clearing call also goes into a helper. The key string appears in four places already, so it becomes a private constant. The key's value stays "deep_link_string", so anything else that writes the link under that key keeps working. The `allowedPaths` line is left as it is.

The matching and the opening also become helpers. This keeps the new early returns in `invoke` readable. The match helper returns the first item whose campaign id equals the id, or null. That replaces the temporary `ArrayList`, whose import is then no longer needed. Only the first match was ever used, so collecting the rest bought nothing. One small difference: the old loop cast every element to `EventListItem`, while the new one stops at the first match. For lists of event items, as the adapter expects, the result is the same.

The open helper keeps the present argument handling exactly. It still guards on a null campaign id, still falls back to `String.valueOf` of the type when the type is null, and still builds the bundle with the same `event_id` and `event_type` keys before calling `fragment.start`. I leave the odd type fallback alone, because changing what the detail screen receives is outside this task.

The adapter and empty-text handling at the top of `invoke` do not change. The empty text is still shown for an empty list, and the adapter is still created on the first delivery and refreshed afterwards. The deep-link logic now returns early from `invoke` in three places. Each of those returns gives `Unit.INSTANCE`, as the single return at the end does today, so `EventListObserver` and its callers get the same value.

There is one edge case. A list that stays empty for the whole life of the screen keeps the link stored. The next time this list receives items, possibly in a later visit, the link is tried against them. That is the intended behaviour: the link was never tried, and it is still cleared after its first real attempt. Opaque URIs behave as before, because `getQueryParameter` is called on the same parsed value as now.

The comments have to follow the new behaviour. The header says the stored value is cleared whenever a link was stored. It now has to say that a link with an id survives empty deliveries. The inline comment about clearing a link with no id is reworded to match the new flow.

A test should pin down four cases. First, a stored `?id=42` link and an empty list leave the preference unchanged and start no fragment. Second, the same link and a list containing an item with campaign id "42" start one `RsvpDetailFragment` with `event_id` "42" and then clear the preference. Third, a non-empty list with no match clears the preference without starting anything. Fourth, a link without an id is cleared even when the list is empty.

@@ -2,8 +2,9 @@
  * Receives the event items for the request list fragment, shows or hides the empty text, and
  * creates or refreshes the event list adapter. It then consumes any pending deep link stored in
  * shared preferences. When the stored link's id query parameter equals an item's campaign id, it
- * opens an RSVP detail screen for the first match, passing the event id and type. Whenever a link
- * was stored, the stored value is cleared afterwards, so each link is acted on at most once.
+ * opens an RSVP detail screen for the first match, passing the event id and type. A link with an
+ * id is kept while the delivered list is empty and tried again on the next delivery; otherwise the
+ * stored value is cleared once the link has been tried, so each link is acted on at most once.
  */
 package app.alralor.detail;
 
@@ -23,12 +24,13 @@
 import kotlin.Unit;
 import extensions.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
 public final class DeepLinkListHandler implements Function1<Object, Unit> {
+
+    private static final String DEEP_LINK_KEY = "deep_link_string";
 
     public final RequestListFragment fragment;
 
@@ -64,58 +66,76 @@
         }
 
         List<String> allowedPaths = DeeplinkHandler.mainTabPaths;
-        String savedDeepLink = SharedPrefsHelper.prefs.getString("deep_link_string", "");
+        String savedDeepLink = readPendingDeepLink();
         // A missing or empty stored value counts as no deep link, so nothing below runs and
         // nothing is cleared.
-        Uri deepLinkUri = savedDeepLink != null && savedDeepLink.length() != 0 ? Uri.parse(savedDeepLink) : null;
-        boolean hasDeepLink = ObjectUtils.isPresent(deepLinkUri);
+        Uri deepLinkUri = savedDeepLink != null ? Uri.parse(savedDeepLink) : null;
+        if (!ObjectUtils.isPresent(deepLinkUri)) {
+            return Unit.INSTANCE;
+        }
 
-        if (hasDeepLink) {
-            String savedDeepLinkValue = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            Uri uri = null;
-            if (savedDeepLinkValue != null && savedDeepLinkValue.length() != 0) {
-                uri = Uri.parse(savedDeepLinkValue);
-            }
+        // Only the id query parameter is used. For example, a stored link ending in ?id=42
+        // matches items whose campaign id is "42".
+        String eventId = deepLinkUri.getQueryParameter("id");
+        if (eventId == null || eventId.length() == 0) {
+            // A stored link with no id can never match, so it is discarded at once.
+            clearPendingDeepLink();
+            return Unit.INSTANCE;
+        }
 
-            // Only the id query parameter is used. For example, a stored link ending in ?id=42
-            // matches items whose campaign id is "42".
-            String eventId = uri != null ? uri.getQueryParameter("id") : null;
+        // An empty delivery leaves nothing to match against, for example before the events have
+        // loaded, so the link stays stored and is tried again on the next delivery.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
 
-            if (eventId != null && eventId.length() != 0) {
-                List<EventListItem> filteredList = new ArrayList<>();
-                for (Object item : list) {
-                    EventListItem eventItem = (EventListItem) item;
-                    if (Intrinsics.areEqual(eventItem.getCampaignId(), eventId)) {
-                        filteredList.add(eventItem);
-                    }
-                }
+        // Only the first matching item is opened. If nothing matches, no screen opens, but the
+        // link is still cleared below.
+        EventListItem match = findFirstMatch(list, eventId);
+        if (match != null) {
+            openRsvpDetail(fragment, match);
+        }
 
-                // Only the first matching item is opened. If nothing matches, no screen opens, but
-                // the link is still cleared below.
-                if (!filteredList.isEmpty()) {
-                    String campaignId = filteredList.get(0).getCampaignId();
-                    if (campaignId != null) {
-                        String type = filteredList.get(0).getType();
-                        if (type == null) {
-                            type = String.valueOf(filteredList.get(0).getType());
-                        }
+        // Cleared whether or not a match was found, so the same link is not retried on the next
+        // list update.
+        clearPendingDeepLink();
+        return Unit.INSTANCE;
+    }
 
-                        Bundle bundle = BundleKt.bundleOf(new Pair("event_id", campaignId), new Pair("event_type", type));
-                        RsvpDetailFragment fragmentx = new RsvpDetailFragment();
-                        fragmentx.setArguments(bundle);
-                        fragment.start(fragmentx);
-                    }
-                }
+    // Returns the stored deep link, or null when none is stored.
+    private static String readPendingDeepLink() {
+        String saved = SharedPrefsHelper.prefs.getString(DEEP_LINK_KEY, "");
+        return saved != null && saved.length() != 0 ? saved : null;
+    }
 
-                // Cleared whether or not a match was found, so the same link is not retried on the
-                // next list update.
-                SharedPrefsHelper.saveValue("", "deep_link_string");
-            } else {
-                // A stored link with no id is discarded in the same way.
-                SharedPrefsHelper.saveValue("", "deep_link_string");
+    private static void clearPendingDeepLink() {
+        SharedPrefsHelper.saveValue("", DEEP_LINK_KEY);
+    }
+
+    // Returns the first item whose campaign id equals the given id, or null when none does.
+    private static EventListItem findFirstMatch(List<?> list, String eventId) {
+        for (Object item : list) {
+            EventListItem eventItem = (EventListItem) item;
+            if (Intrinsics.areEqual(eventItem.getCampaignId(), eventId)) {
+                return eventItem;
             }
         }
+        return null;
+    }
 
-        return Unit.INSTANCE;
+    private static void openRsvpDetail(RequestListFragment fragment, EventListItem item) {
+        String campaignId = item.getCampaignId();
+        if (campaignId == null) {
+            return;
+        }
+        String type = item.getType();
+        if (type == null) {
+            type = String.valueOf(item.getType());
+        }
+
+        Bundle bundle = BundleKt.bundleOf(new Pair("event_id", campaignId), new Pair("event_type", type));
+        RsvpDetailFragment fragmentx = new RsvpDetailFragment();
+        fragmentx.setArguments(bundle);
+        fragment.start(fragmentx);
     }
 }
